The clear-cache sheet loses its callback whenever it is recreated from saved state, for example after a rotation or after the process is restored. The system brings the sheet back on its own, but the callback that was set on the old instance is gone. A tap on clear then just closes the sheet and no cache is cleared, with nothing to tell the user. After recreation, a clear tap should still reach a host that can act on it. If no such host exists, a restored sheet should not stay on screen with a clear button that does nothing.

Today the sheet keeps its listener in a plain instance field, `clickCallback`, which is set through `setClickCallback`. In `onClick`, a tap on the button with id `clear_cache_clear` calls `clickCallback.onClearClicked()` if the field is non-null. Then every tap, on either button, falls through to `dismiss()`. The field comment says so directly: with no callback set, a clear tap just closes the sheet. For a sheet that was freshly built with `newInstance` and given a callback right away, that is fine.

The trouble comes from the sheet being a dialog fragment. The fragment manager saves it and later rebuilds it through the no-argument constructor, for instance after a configuration change or a process restore. `newInstance` only stores an empty arguments bundle, and the callback is a Java object. Nothing carries it across that rebuild. The settings screen builds the sheet and sets a lambda as the callback, so after a rotation the restored sheet has `clickCallback == null`.

Take a user who opens the sheet, rotates the device, and taps clear. Under the present lines, `view.getId()` matches `R.id.clear_cache_clear`, the null check skips the callback, and `dismiss()` closes the sheet. The user believes the cache was cleared, but it was not. That is a silent loss of the one action the sheet exists for.

There are a few ways to address this. One is to make the caller responsible: it would look the sheet up by `getFragmentTag()` after recreation and call `setClickCallback` again. That is a valid pattern, and the fix must keep it working. But it cannot be forced from this class, and a caller that forgets still gets the silent failure. Another is to stash something in the arguments bundle, but a callback is not something a bundle can hold. What the class can do on its own is resolve the target at tap time. It uses the explicitly set `clickCallback` first. Failing that, it uses the parent fragment if that implements `ClickCallback`, and failing that, the hosting activity. Those hosts are recreated along with the sheet, so they are the natural targets once the field is gone.

That fallback only helps hosts that implement the interface. The settings screen probably passes a lambda rather than implementing `ClickCallback` itself, so on its own the fallback would leave exactly the case described above broken. For that case the honest behaviour is to take the sheet away rather than show a clear button that cannot work. So I record whether the fragment was created from saved state, using `savedInstanceState != null` in `onCreate`. In `onStart` I close the sheet with `dismissAllowingStateLoss()` when it was restored and no callback can be resolved. I use `onStart` rather than `onCreate` because a caller that re-registers its callback does so from its own `onCreate`, and the activity's `onCreate` runs before the fragment starts. Such a caller keeps its sheet open. I use the state-loss variant because `onStart` on a restored fragment can run during state restoration, where a plain `dismiss` is riskier and where losing the "dismissed" state costs nothing.

A freshly shown sheet is deliberately left alone. If a caller shows it without ever calling `setClickCallback`, `restoredFromState` is false and, unless a parent fragment or the activity implements `ClickCallback`, the sheet behaves exactly as it does today: it stays up, and clear just closes it. The existing contract in the field comment still holds for that case when no host implements `ClickCallback`, so I keep that sentence and scope it to a fresh sheet.

Next, the worked cases under the new lines. A fresh sheet from the settings screen with its lambda has `restoredFromState` false and `clickCallback` set, so a clear tap runs the lambda and then `dismiss()`, as before. A sheet restored after rotation, whose host does not implement `ClickCallback` and never re-registers, has `restoredFromState` true and `resolveClickCallback()` null, so it closes in `onStart` before the user can tap anything. A sheet restored inside an activity that implements `ClickCallback` has `restoredFromState` true but resolves to the activity, so it stays open, and a clear tap calls the activity's `onClearClicked()` and then dismisses.

Cancel stays untouched in every case. It never consults the callback and still just dismisses. The order in `onClick` also stays as it is: the callback runs before `dismiss()`, and `trackViewOnClick` comes last. Only the lookup of the callback changes. The parent fragment is checked before the activity, because a sheet shown from a child fragment manager belongs to that fragment, and the activity is only the outer host.

Several comments would become false and have to be mended. The class header says the caller registers a callback through `setClickCallback`; it now also needs to describe the restored-state fallback and the self-closing. The field comment needs the same, and the comment inside `onClick` says the clear button reaches "the callback", which should now refer to the resolved one. The public surface stays intact: `newInstance`, `getFragmentTag`, `setClickCallback` and the nested `ClickCallback` keep their names and signatures. The settings screen's `newInstance` plus `setClickCallback(() -> ...)` still compiles and behaves identically for a fresh sheet, and a test that finds the sheet through `instanceof ClearCacheDialog` is unaffected.

A test should cover three things. First, a sheet created with a non-null saved-state bundle and no callback or implementing host dismisses itself once started. Second, a restored sheet hosted by an activity implementing `ClickCallback` stays shown and forwards a clear tap to that activity. Third, a sheet restored and then given a callback through `setClickCallback` before `onStart` stays open and reports to the registered callback, not to the host. A fresh sheet without a callback should still stay visible and simply close on clear, which pins down that the old contract holds.

@@ -2,7 +2,10 @@
  * Shows a full-width sheet anchored at the bottom of the screen, with a clear action and a cancel
  * action, and reports a clear tap to a callback the caller supplies. The caller builds it with
  * newInstance, registers a ClickCallback through setClickCallback and shows it under
- * getFragmentTag. Every tap on either button closes the sheet, after any callback has run.
+ * getFragmentTag. When the sheet is recreated from saved state the registered callback is gone,
+ * so a parent fragment or activity that implements ClickCallback receives the tap instead; a
+ * restored sheet with no such host closes itself. Every tap on either button closes the sheet,
+ * after any callback has run.
  */
 package com.zego.videoconference.widget.dialog;
 
@@ -26,10 +29,16 @@
 public class ClearCacheDialog extends ZegoBaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Null until setClickCallback is called. A clear tap with no callback set just closes the
-     * sheet.
+     * Null until setClickCallback is called. The field does not survive the sheet being recreated
+     * from saved state, so a clear tap falls back to a parent fragment or activity implementing
+     * ClickCallback. On a freshly shown sheet, a clear tap with no callback just closes the sheet.
      */
     private ClickCallback clickCallback;
+
+    /**
+     * True when the system rebuilt this sheet from saved state instead of the caller showing it.
+     */
+    private boolean restoredFromState;
 
     public static ClearCacheDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -51,6 +60,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose callback was lost and whose host cannot take the tap would offer
+        // a clear button that clears nothing, so close it instead.
+        if (restoredFromState && resolveClickCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.layout_dialog_clear_cache, container, false);
         rootView.findViewById(R.id.clear_cache_cancel).setOnClickListener(this);
@@ -64,11 +89,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the clear button reaches the callback. Cancel falls straight through to dismiss, so
-        // both buttons close the dialog.
+        // Only the clear button reaches the resolved callback. Cancel falls straight through to
+        // dismiss, so both buttons close the dialog.
         if (view.getId() == R.id.clear_cache_clear) {
-            if (clickCallback != null) {
-                clickCallback.onClearClicked();
+            ClickCallback callback = resolveClickCallback();
+            if (callback != null) {
+                callback.onClearClicked();
             }
         }
         dismiss();
@@ -77,6 +103,24 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * The callback set through setClickCallback, or else a parent fragment or the activity that
+     * implements ClickCallback, or null when there is none.
+     */
+    @Nullable
+    private ClickCallback resolveClickCallback() {
+        if (clickCallback != null) {
+            return clickCallback;
+        }
+        if (getParentFragment() instanceof ClickCallback) {
+            return (ClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ClickCallback) {
+            return (ClickCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
